When a remote config fetch succeeds but one of the JSON values fails to parse, the ad settings end up half-applied. Every placement parsed before the bad key is already written into AdState, and every one after it keeps its old value. The app then carries on after onTimeout with a mix of old and new ad placements that never existed together in any config. A fetched config should be applied all or nothing. If any value fails to parse, AdState and its cache must stay exactly as they were. Only a fully parsed result should replace the placements.

Today onResult in the success branch builds one ConfigParser and then runs a long series of statements of the form `AdState.x = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString(...))`. Each statement assigns straight into a static AdState field. The whole series sits in one try block whose catch for ConfigParseException prints the stack trace and falls through to `listener.onTimeout()`. The existing comment says it plainly: a ConfigParseException partway through leaves earlier fields updated and later ones unchanged. That is the defect. The app ends up holding a blend of two configs.

Take a concrete case where "show_history_native" holds malformed JSON. Under the present lines, the first ten assignments (splashInter1stSession through historyBanner) already hold new models. historyNative and every field after it keep whatever the previous run left, AdState.cache is not touched, and onTimeout runs. If instead "create_result_back_inter" is the broken one, all sixteen placements up to historyCreateBanner are new and the rest are old. Neither state matches any config that was ever published, so a placement can be turned on or off against the intent of both the old and the new config.

What I want is a two-phase apply. Every value is parsed first into a private holder. The holder is copied into AdState only once the last parse has returned. A failure at any key then leaves AdState exactly as it was before this result arrived. The listener still sees onTimeout on failure and onDismissed on success, so the contract toward the caller does not move.

I considered a few ways to do this that the code itself suggests. The smallest looks like parsing into local variables inside onResult and assigning them all at the end. That puts twenty-nine extra locals in a method that is already very long, and it splits the field list across two far-apart stretches of the same method. Another way is to snapshot the current AdState values before writing and restore them in the catch. That keeps the partial state visible while parsing runs, and it needs just as much code as parsing into a holder. I prefer a small private static nested class, ParsedConfig. It has one package-visible field per stored model and a commit method that copies them all into AdState. The parse statements keep their shape: only the assignment target changes from `AdState.` to `parsed.`. Anyone comparing a key to its field still reads one line per key.

The holder covers exactly the fields that the parse statements fill today. That means the twenty-seven PlacementModel fields plus consentForm as a NotificationContentModel and consentInfo as an AppUpdateModel. Each field gets the same type as the cast in its parse statement. AdState already accepts those cast results, so assigning from the typed fields compiles the same way. The two keys that are parsed but not stored, "scan_result_back_inter" and "create_result_back_inter", stay as local parses in the same position. They must keep running because a parse failure on either of them still counts as a failed config and still leads to onTimeout. Storing them would be a separate change.

The plain values written into AdState.cache through getString, getBoolean and getLong are not parsed by ConfigParser and cannot raise ConfigParseException. They are already written only after every parse has succeeded, because they come after the last parse in the try block. I keep them where they are. The only new step is that `parsed.commit()` runs right before `AdsData adsData = AdState.cache;`. The order on the success path therefore becomes: all parses, then all placement assignments, then the cache values, then onDismissed. That is the same order of side effects as today, only with the placement writes grouped after the last parse instead of spread between parses.

A side benefit is that any unchecked exception escaping a parse call now leaves AdState untouched too. Before, such an exception would have propagated with some fields already overwritten. I do not rely on this, but it follows directly from writing nothing until commit.

What stays the same: the isActive check and the cancel of the timeout job, the Analytics event "remote_fetched", the ConfigParser instance, every key string, every parse call and its order, the catch that prints the trace, and the fall-through to onTimeout. The constructor and the three-field layout are untouched. The Kotlin fetch code builds this handler from the timeout job, the remote config and the listener, and it keeps working unchanged. run and onComplete are not involved at all.

Several comments become false and need mending. The header sentence saying onResult copies fetched values into AdState should say that it copies them only after every value has parsed. The comment above the try block describing partial updates must be rewritten to describe the all-or-nothing behaviour. The comment before the cache writes should mention that the parsed models are committed first. The nested class gets its own short comment explaining why it exists.

Under the new lines, the "show_history_native" example goes like this. The first ten parses fill parsed.splashInter1stSession through parsed.historyBanner, and then the eleventh throws. commit never runs, so all twenty-nine AdState fields and AdState.cache still hold their previous values, and onTimeout is called once. With a fully valid config, every parse fills the holder and commit copies all twenty-nine models. The cache values follow and onDismissed runs. AdState ends up identical to what the present code would produce.

The one window this does not close is a reader on another thread observing AdState while commit is copying. The present code already has that window, and a longer one. Static fields with plain assignments give no ordering guarantee either way, so I leave threading alone rather than add synchronisation the rest of the ad code probably does not use.

A test should feed a fake FirebaseRemoteConfig in which one middle key, for example "show_history_native", returns malformed JSON. Before the call it sets every AdState placement to known sentinels. It then asserts that all of them are unchanged, that AdState.cache fields are unchanged, that onTimeout was called once and that onDismissed was not. A second case should break "create_result_back_inter" to prove that an unstored key still blocks the commit. A third should pass a fully valid config and check that every field was replaced and onDismissed was called. A final case with an inactive timeout job should show that nothing is parsed or written and neither listener method runs.

@@ -4,8 +4,8 @@
  * as a timeout Job, a FirebaseRemoteConfig and an ad listener. onComplete treats them as a
  * RemoteConfig and two config tasks. The instance must be built with the objects the invoked
  * method expects, or the casts throw ClassCastException. run prunes and replays stored events in
- * one database pass, onResult copies fetched remote values into AdState, and onComplete decides
- * whether a new fetch chain is needed.
+ * one database pass, onResult copies fetched remote values into AdState only once every one of
+ * them has parsed, and onComplete decides whether a new fetch chain is needed.
  */
 package app.support;
 
@@ -89,46 +89,51 @@
             if (successful) {
                 Analytics.logEvent("remote_fetched");
                 ConfigParser gson = new ConfigParser();
-                // Each JSON string is parsed in turn and written straight into a static AdState
-                // field. A ConfigParseException partway through therefore leaves earlier fields
-                // updated and later ones unchanged before onTimeout is called.
+                // Each JSON string is parsed in turn into a ParsedConfig, and no static AdState
+                // field is written until every one of them has parsed. A ConfigParseException
+                // partway through therefore leaves all AdState fields and AdState.cache as they
+                // were before onTimeout is called.
                 try {
-                    AdState.splashInter1stSession = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("splash_inter_1st_session_show"));
-                    AdState.splashInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("splash_inter_show"));
-                    AdState.appOpenAd2 = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_app_open_ad"));
-                    AdState.interstitialEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_banner_top"));
-                    AdState.bannerEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_home_banner"));
-                    AdState.nativeEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_native_top"));
-                    AdState.rewardEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_home_native"));
-                    AdState.scanResultBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_scan_result_banner"));
-                    AdState.scanResultNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_scan_result_native"));
-                    AdState.historyBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_banner"));
-                    AdState.historyNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_native"));
-                    AdState.createResultBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_create_result_banner"));
-                    AdState.createResultNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_create_result_native"));
-                    AdState.bottomTapInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("bottom_nav_tap_inter_count"));
-                    AdState.historyCreateNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_create_native"));
-                    AdState.historyCreateBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_create_banner"));
+                    ParsedConfig parsed = new ParsedConfig();
+                    parsed.splashInter1stSession = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("splash_inter_1st_session_show"));
+                    parsed.splashInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("splash_inter_show"));
+                    parsed.appOpenAd2 = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_app_open_ad"));
+                    parsed.interstitialEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_banner_top"));
+                    parsed.bannerEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_home_banner"));
+                    parsed.nativeEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_native_top"));
+                    parsed.rewardEnabled = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_home_native"));
+                    parsed.scanResultBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_scan_result_banner"));
+                    parsed.scanResultNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_scan_result_native"));
+                    parsed.historyBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_banner"));
+                    parsed.historyNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_native"));
+                    parsed.createResultBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_create_result_banner"));
+                    parsed.createResultNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_create_result_native"));
+                    parsed.bottomTapInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("bottom_nav_tap_inter_count"));
+                    parsed.historyCreateNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_create_native"));
+                    parsed.historyCreateBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_history_create_banner"));
                     // These two are parsed but not stored.
                     PlacementModel scanResultBackInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("scan_result_back_inter"));
                     PlacementModel createResultBackInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("create_result_back_inter"));
-                    AdState.settingLangNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_setting_lang_native"));
-                    AdState.settingLangBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_setting_lang_banner"));
-                    AdState.splashLangBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_splash_lang_banner"));
-                    AdState.splashLangNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_splash_lang_native"));
-                    AdState.splashAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("create_qr_inter"));
-                    AdState.languageAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_lang_back_inter"));
-                    AdState.languageAdInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("lang_splash_inter"));
-                    AdState.bannerAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("scan_qr_inter"));
-                    AdState.historyScanBackInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("history_scan_result_back_inter"));
-                    AdState.historyCreateBackInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("history_create_result_back_inter"));
-                    AdState.exitAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("exit_native"));
+                    parsed.settingLangNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_setting_lang_native"));
+                    parsed.settingLangBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_setting_lang_banner"));
+                    parsed.splashLangBanner = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_splash_lang_banner"));
+                    parsed.splashLangNative = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_splash_lang_native"));
+                    parsed.splashAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("create_qr_inter"));
+                    parsed.languageAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("show_lang_back_inter"));
+                    parsed.languageAdInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("lang_splash_inter"));
+                    parsed.bannerAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("scan_qr_inter"));
+                    parsed.historyScanBackInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("history_scan_result_back_inter"));
+                    parsed.historyCreateBackInter = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("history_create_result_back_inter"));
+                    parsed.exitAd = (PlacementModel) gson.parse(PlacementModel.class, firebaseRemoteConfig.getString("exit_native"));
                     // The notification list and the update content use their own model classes,
                     // while every key above is parsed as a PlacementModel.
-                    AdState.consentForm = (NotificationContentModel) gson.parse(NotificationContentModel.class, firebaseRemoteConfig.getString("schedualed_notification_list"));
-                    AdState.consentInfo = (AppUpdateModel) gson.parse(AppUpdateModel.class, firebaseRemoteConfig.getString("update_content"));
-                    // Plain values are written in place into the shared AdState.cache object.
-                    // Reaching the end of this block is the only path to onDismissed.
+                    parsed.consentForm = (NotificationContentModel) gson.parse(NotificationContentModel.class, firebaseRemoteConfig.getString("schedualed_notification_list"));
+                    parsed.consentInfo = (AppUpdateModel) gson.parse(AppUpdateModel.class, firebaseRemoteConfig.getString("update_content"));
+                    // Every parse has succeeded, so the parsed models are copied into AdState
+                    // together, and only then are the plain values written in place into the
+                    // shared AdState.cache object. Reaching the end of this block is the only
+                    // path to onDismissed.
+                    parsed.commit();
                     AdsData adsData = AdState.cache;
                     adsData.appUpdate = firebaseRemoteConfig.getString("app_update");
                     adsData.eeaMembers = firebaseRemoteConfig.getBoolean("eea_members");
@@ -188,4 +193,74 @@
         // and FALSE is returned.
         return TaskUtils.forResult(Boolean.FALSE);
     }
+
+    /*
+     * Holds the models parsed from one remote config result. Nothing here reaches the rest of the
+     * app until commit copies every field into AdState, which onResult calls only after all of the
+     * parses have succeeded, so a failed result never leaves AdState half updated.
+     */
+    private static final class ParsedConfig {
+        PlacementModel splashInter1stSession;
+        PlacementModel splashInter;
+        PlacementModel appOpenAd2;
+        PlacementModel interstitialEnabled;
+        PlacementModel bannerEnabled;
+        PlacementModel nativeEnabled;
+        PlacementModel rewardEnabled;
+        PlacementModel scanResultBanner;
+        PlacementModel scanResultNative;
+        PlacementModel historyBanner;
+        PlacementModel historyNative;
+        PlacementModel createResultBanner;
+        PlacementModel createResultNative;
+        PlacementModel bottomTapInter;
+        PlacementModel historyCreateNative;
+        PlacementModel historyCreateBanner;
+        PlacementModel settingLangNative;
+        PlacementModel settingLangBanner;
+        PlacementModel splashLangBanner;
+        PlacementModel splashLangNative;
+        PlacementModel splashAd;
+        PlacementModel languageAd;
+        PlacementModel languageAdInter;
+        PlacementModel bannerAd;
+        PlacementModel historyScanBackInter;
+        PlacementModel historyCreateBackInter;
+        PlacementModel exitAd;
+        NotificationContentModel consentForm;
+        AppUpdateModel consentInfo;
+
+        // Plain assignments only, so once it starts every AdState field below is replaced.
+        void commit() {
+            AdState.splashInter1stSession = this.splashInter1stSession;
+            AdState.splashInter = this.splashInter;
+            AdState.appOpenAd2 = this.appOpenAd2;
+            AdState.interstitialEnabled = this.interstitialEnabled;
+            AdState.bannerEnabled = this.bannerEnabled;
+            AdState.nativeEnabled = this.nativeEnabled;
+            AdState.rewardEnabled = this.rewardEnabled;
+            AdState.scanResultBanner = this.scanResultBanner;
+            AdState.scanResultNative = this.scanResultNative;
+            AdState.historyBanner = this.historyBanner;
+            AdState.historyNative = this.historyNative;
+            AdState.createResultBanner = this.createResultBanner;
+            AdState.createResultNative = this.createResultNative;
+            AdState.bottomTapInter = this.bottomTapInter;
+            AdState.historyCreateNative = this.historyCreateNative;
+            AdState.historyCreateBanner = this.historyCreateBanner;
+            AdState.settingLangNative = this.settingLangNative;
+            AdState.settingLangBanner = this.settingLangBanner;
+            AdState.splashLangBanner = this.splashLangBanner;
+            AdState.splashLangNative = this.splashLangNative;
+            AdState.splashAd = this.splashAd;
+            AdState.languageAd = this.languageAd;
+            AdState.languageAdInter = this.languageAdInter;
+            AdState.bannerAd = this.bannerAd;
+            AdState.historyScanBackInter = this.historyScanBackInter;
+            AdState.historyCreateBackInter = this.historyCreateBackInter;
+            AdState.exitAd = this.exitAd;
+            AdState.consentForm = this.consentForm;
+            AdState.consentInfo = this.consentInfo;
+        }
+    }
 }
